The service confirmation QR code only appears at one size, inside a panel narrower than the screen. Tapping it does nothing, so a customer whose code is hard for the merchant to scan has no way to make it bigger.

Let the user tap the QR code to see it alone, as large as the screen's shorter side allows and still sharp, and tap again to go back. The large view must never outlive its purpose: it closes when the scan succeeds, when a different code is set, or when the dialog closes. With no code to show, tapping does nothing.

The dialog exists so that a merchant can scan a code off the customer's phone, yet the scannable part is the one thing the user cannot influence. setCode puts a bitmap into ivQrCode and nothing more happens. The constructor gives a click listener to the close icon only, so a tap on the code has no effect in this class.

The size is limited twice. The bitmap is always generated with a side of QR_SIZE, which is 480 pixels, and the content view is laid out at 0.8 of the screen width. On a screen 1080 pixels wide that makes the dialog 864 pixels wide, and the image view inside it is probably narrower still. For a scanner at arm's length, or a screen with scratches, a bigger code is the obvious remedy.

Raising QR_SIZE alone would not help. The image view's bounds come from the layout, so a denser bitmap would most likely be scaled back down into the same area. Stretching the panel itself would change how the dialog looks for everyone, and would disturb the text and the close icon that share it. I prefer a separate view that appears on demand and leaves the normal panel exactly as it is.

A second, plain Dialog holding only an ImageView fits this well. It needs no new layout resource, it can reuse the BaseDialog style the class already relies on, and it stacks above the present window, so back or a tap on the image returns to the panel underneath. Its window gets a square side equal to the smaller of the display's width and height, which keeps the whole code on screen in landscape as well. If the system grants a little less than that, the ImageView's default scaling fits the picture into what there is.

The enlarged picture should be generated at its own size and not scaled up from the 480-pixel bitmap. createQrCode therefore takes the side length as a parameter, and the matrix request, the pixel array, the two loops and the bitmap dimensions all follow it. The comment that spells out the index as y * 480 + x has to follow too, since the stride is no longer fixed, and the comment on QR_SIZE should say that it concerns the code inside the panel only.

Take a twelve-digit code as an example. It fits the smallest QR version, 21 modules a side, and the writer adds its default quiet zone of four modules on each edge, giving 29. At 480 pixels each module gets 16 whole pixels, so the pattern itself spans 336. Today that is the only rendering available, whatever the user does. With a tap on a 1080 by 2340 screen, the requested side is 1080, each module gets 37 pixels and the pattern spans 777, still drawn on whole pixels. The panel's own bitmap keeps its side of 480 and the same black and white cells.

The other example is an empty code. createQrCode returns null for it, which clears the image view, and that remains so. The tap handler uses the same method, so an empty code, or a code that was never set, yields a null bitmap and the handler simply returns. The same goes for content the writer cannot encode, because that path also ends in null. No empty square window opens over the dialog.

The part that needs most care is the lifetime of the second window. showScanSuccess switches to the success panel, and SprayLacquerOrderDetailActivity calls it on the same dialog it gave a coupon code. If the large code were still open at that moment, it would cover the very message the customer is waiting for. So that method closes the enlarged view before it swaps the panels. The close button still only calls the listener, as it does now.

setCode needs a finer rule. The activity passes in the order's coupon code and may well do so again when the order is refreshed. Closing the large view on every call would make it vanish in the middle of a scan for no reason, while leaving it open after the code has changed would show a stale one. Comparing the incoming code with the remembered one settles both: the same text leaves the view alone, and a different text, including an empty one, closes it.

For the dialog itself going away, I hook onStop and not the close icon. The icon is only one route; back, an outside tap or a dismiss call from the activity are others, and the platform runs onStop for a showing dialog in all of these. Overriding dismiss would also work, but dismiss may be called off the main thread, whereas onStop runs where the window is actually torn down. If the user closes the enlarged view with back, the field keeps pointing at an already dismissed dialog until the next tap, a different code, a scan success or until the main dialog stops. Dismissing it again is harmless, and the only cost is one bitmap held a little longer.

Memory deserves a glance as well. A side of 1080 means about 1.17 million pixels, so roughly 4.7 MB for the bitmap and the same briefly for the int array. That is acceptable for something created only on a tap, and it is a reason not to prepare the large version inside setCode, where most users would pay for it without ever looking. The work runs on the main thread, as the panel's generation already does.

A test on a device or with a simulated window should pin down the transitions more than the pixels. A tap after setCode with a normal code opens one extra window whose side is the shorter screen dimension, and a tap on that image closes it while the main dialog stays open. A repeat of setCode with equal text keeps it open, whereas different text, showScanSuccess and dismissing the main dialog each close it. A tap after an empty code opens nothing. Existing callers need no change, because the constructor, setCode, showScanSuccess and the listener interface keep their signatures.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
  */
 public class QrCodeDialog extends Dialog {
     /**
-     * Side length in pixels; the matrix is requested at this size, so each bitmap pixel maps to
-     * one matrix cell.
+     * Side length in pixels of the code inside the panel. The enlarged code takes its side length
+     * from the screen instead.
      */
     private static final int QR_SIZE = 480;
 
@@ -41,6 +42,15 @@
     private final View llCode;
     private final View llScanSuccess;
     private final TextView tvClose;
+
+    /**
+     * Last code passed to setCode, needed to draw the enlarged version on demand.
+     */
+    private String code;
+    /**
+     * Window with the enlarged code; null until the code is tapped.
+     */
+    private Dialog enlargedDialog;
 
     /**
      * 核销成功后点关闭的回调
@@ -58,6 +68,7 @@
         llScanSuccess = view.findViewById(R.id.ll_scan_success);
         tvClose = view.findViewById(R.id.tv_close);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        ivQrCode.setOnClickListener(v -> showEnlargedQrCode());
         setContentView(view);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -72,13 +83,20 @@
         llCode.setVisibility(View.VISIBLE);
         llScanSuccess.setVisibility(View.GONE);
         tvCode.setText(code);
-        ivQrCode.setImageBitmap(createQrCode(code));
+        ivQrCode.setImageBitmap(createQrCode(code, QR_SIZE));
+        // A refresh with the same code leaves the enlarged view open; another code makes it stale.
+        if (!TextUtils.equals(this.code, code)) {
+            dismissEnlargedQrCode();
+        }
+        this.code = code;
     }
 
     /**
      * 切换为核销成功，点关闭时回调
      */
     public void showScanSuccess(ScanSuccessListener listener) {
+        // The enlarged code would otherwise cover the success panel.
+        dismissEnlargedQrCode();
         llCode.setVisibility(View.GONE);
         llScanSuccess.setVisibility(View.VISIBLE);
         // Calls the listener instead of dismissing, so closing is left to it; the listener must be
@@ -86,21 +104,57 @@
         tvClose.setOnClickListener(v -> listener.close());
     }
 
-    private static Bitmap createQrCode(String content) {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is closed, so the enlarged code never outlives it.
+        dismissEnlargedQrCode();
+    }
+
+    /**
+     * 放大显示二维码，点击后返回
+     */
+    private void showEnlargedQrCode() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = createQrCode(code, size);
+        if (bitmap == null) {
+            return;
+        }
+        dismissEnlargedQrCode();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dismissEnlargedQrCode());
+        enlargedDialog = new Dialog(getContext(), R.style.BaseDialog);
+        enlargedDialog.setContentView(imageView);
+        enlargedDialog.getWindow().setLayout(size, size);
+        enlargedDialog.getWindow().setGravity(Gravity.CENTER);
+        enlargedDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    private static Bitmap createQrCode(String content, int size) {
         // Null or empty content gives a null bitmap, which clears the image view.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
-                    // Row-major fill at index y * 480 + x: set cells become black, others white.
-                    pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // Requested at the bitmap's own size, so each pixel maps to one matrix cell.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Row-major fill at index y * size + x: set cells become black, others white.
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
